The landing screen tests repeat the same small steps over and over. A view is clicked and the test waits for the screen to settle. A row's label text is read through a cast. The floating menu's row container is dug out by index. The class name of the next started screen is pulled from the shadow application. Temp JPEGs are made and marked for deletion. The copies make each test longer than its intent and invite drift when one copy changes. Each step should read once and the same way everywhere, with every existing assertion kept exactly as strict as it is today.

The class already has two shared helpers: `launch()` and the static `swipeLeft`. Everything else is spelled out inline in each test, and the same fragments recur.

The most frequent pair is a `performClick()` followed by `settle(landing)`. It is used on the floating menu, the overlay, a picked passport row, the country flag, the tag-found menu entry, the hamburger icon, each left-drawer entry, and again through `controller.get()` in the update-check test. Every occurrence means the same thing: tap a view on the landing screen and let the work it posted finish. Leaving the pair as two statements means a future copy can forget the settle. The assertion after it would then run against a half-updated screen.

The second repeat is `((TextView) row.findViewById(id)).getText().toString()`. It appears once in the first test and three times in the saved-result test, and the liveness line there is word for word the same as in the first test. The cast and the two calls hide the one thing each line checks: which field holds which label.

Third, `(ViewGroup) landing.floatingActionMenu.getChildAt(0)` is how the tests reach the menu rows. The floating-menu test uses it to count India's documents, and the country-drawer test uses it to count Vietnam's after the switch. It encodes a layout fact, that the rows sit in the menu's first child. That fact belongs in one place.

Fourth, `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` is written out in full in the stale-password test and in the floating-menu test. Both only want to know which screen was started next.

Last, two tests create a temp file with `File.createTempFile(prefix, ".jpg")` and then call `deleteOnExit()` on it, for the selfie and the card front. Both lines always go together.

I will add five small helpers right after `launch()`, next to the other shared plumbing. `tempJpg(String prefix)` creates and marks the file and returns it. It declares `throws Exception`, as every test method here already does, so no new import is needed. `textOf(View parent, int id)` returns the text of the TextView with that id. `clickAndSettle(LandingActivity landing, View view)` performs the click and then calls `settle(landing)`. `menuRows(LandingActivity landing)` returns the menu's row group. `nextStartedClassName()` is an instance method because it reads the `app` field, and it returns the class name of the next started activity.

Some alternatives exist. I could move these into the shared test support class, since it already hosts `settle`, `card` and `firstRow`. But these helpers are specific to this screen: `clickAndSettle` and `menuRows` take a LandingActivity, and the task concerns this file alone. I also considered folding the drawer-open assertions into a helper. They differ by gravity and by which view opens the drawer, and they are assertions rather than plumbing. Hiding them would make the tests say less, so they stay inline.

Some near-duplicates are left alone on purpose. `performItemClick(vietnam, 1, 1)` is followed by `settle(landing)`, but it is not a view click. Wrapping it would need a second helper for one use. The clicks on the details screen's front image and close button are followed by `await` and a main-looper idle, not by `settle` on the landing screen, so `clickAndSettle` does not fit them. The left-drawer test keeps calling `getNextStartedActivity()` directly because it needs the whole intent: actions, data strings and extras, not just the class name. The saved-result test also keeps the raw intent, since it builds DetailsActivity from it.

Evaluation order needs care where an argument is itself a lookup. In the pick test, `landing.floatingActionMenu.findViewWithTag(pick)` is evaluated as the argument before the click runs. That is exactly the order the inline code had: find, click, settle. The same holds for `landing.findViewById(entries[i])` in the drawer loop. Both lookups are generic in their return type. As an argument to a `View` parameter they infer `View`, so no cast is needed. `countrySelection` is passed as a view too. Its use with `image(...)` elsewhere suggests it is probably an ImageView, which is a View either way.

`nextStartedClassName()` consumes the intent it reads, just as the inline chain did. I will say so in its comment so that nobody calls it twice expecting the same answer. In both tests it replaces a single read, so the queue behaves as before.

Take the saved-result row as an example. It holds the result named "Asha Rao" with a face match. Today `((TextView) row.findViewById(R.id.user_name)).getText().toString()` yields "Asha Rao". Afterwards `textOf(row, R.id.user_name)` yields the same "Asha Rao", and the assertion compares the same strings. For the menu in the floating test, with no country code stored, `rows.getChildCount()` equals `Countries.indiaDocuments.length` both before and after. Only the way `rows` is obtained changes, not the object it refers to.

In the country-drawer test, after Vietnam is picked, the old line casts `landing.floatingActionMenu.getChildAt(0)` and counts its children against `Countries.vietnamDocuments.length`. `menuRows(landing).getChildCount()` reads the identical child of the rebuilt menu. Since the helper reads the current first child on every call, a rebuilt container is still found, and the check stays as strict.

No assertion is dropped or weakened. Each test still asserts the same values in the same order, and every settle that followed a click still happens, now inside `clickAndSettle`. The update-check test still ends by opening the menu and asserting `menuOpen`. The stale-password and floating-menu tests still compare against `FormActivity` and `HVDocsActivity` by class name. The comments that explained the two-step click remain true of the single call. I keep them next to each use so the intent of every tap stays documented where it happens.

To confirm nothing shifted, the whole class should pass unchanged under the runner, with the floating-menu test still under its phone qualifiers and native graphics. A broken helper would show up at once. A missing settle would fail the visibility checks after the overlay tap. A wrong row lookup would fail the India and Vietnam document counts. A wrong text lookup would fail the "Liveness Verified" and "Face Match Successful" comparisons.

@@ -102,6 +102,34 @@
         return controller;
     }
 
+    /** Creates an empty .jpg temp file for the support helpers to fill; it is removed when the JVM exits. */
+    static File tempJpg(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".jpg");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** The text of the TextView with this id inside the given view. */
+    static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view, then waits through settle for the work that the click posted. */
+    static void clickAndSettle(LandingActivity landing, View view) {
+        view.performClick();
+        settle(landing);
+    }
+
+    /** The floating menu's rows, one for each document of the current country, in its first child. */
+    static ViewGroup menuRows(LandingActivity landing) {
+        return (ViewGroup) landing.floatingActionMenu.getChildAt(0);
+    }
+
+    /** The class name of the next started activity. Reading it removes that intent from the queue. */
+    String nextStartedClassName() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Signs in again, fetches the absent credentials, lists the saved results; swiping the last away shows the empty state. */
     @Test
     public void laterLaunchSignsInAndListsSavedResults() throws Exception {
@@ -115,7 +143,7 @@
         View row = firstRow(landing);
         // One row for each saved result.
         assertEquals(1, landing.fragment.resultsRV.getAdapter().getItemCount());
-        assertEquals("Liveness Verified", ((TextView) row.findViewById(R.id.liveness_field)).getText().toString());
+        assertEquals("Liveness Verified", textOf(row, R.id.liveness_field));
         assertEquals(View.GONE, landing.fragment.emptyState.getVisibility());
 
         // The swipe deletes the result, and the list becomes empty.
@@ -130,8 +158,7 @@
     /** A row bound again, to a liveness-only result without a selfie, keeps neither the face match nor the photo it showed. */
     @Test
     public void reboundRowShowsOnlyItsOwnResult() throws Exception {
-        File face = File.createTempFile("selfie", ".jpg");
-        face.deleteOnExit();
+        File face = tempJpg("selfie");
         // The liveness-only result is added first and the selfie result second. As the assertions
         // show, the selfie result binds at position 0 and the liveness-only one at position 1.
         Preferences.addToKeyList(new JSONObject().put("live", true).put("only_liveness", true));
@@ -196,15 +223,14 @@
     /** A saved document result lists its name and checks; its row opens the details, whose card image opens full screen and closes. */
     @Test
     public void savedResultRowOpensItsDetailsAndFullScreenImage() throws Exception {
-        File front = File.createTempFile("front", ".jpg");
-        front.deleteOnExit();
+        File front = tempJpg("front");
         // A PAN result with a card image, which the details screen shows.
         Preferences.addToKeyList(new JSONObject().put("name", "Asha Rao").put("document_name", "PAN").put("pan_no", "ABCDE1234F")
                 .put("front_path", card(front, null).getPath()).put("live", true).put("isSelfieVerified", true));
         View row = firstRow(launch().get());
-        assertEquals("Asha Rao", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("Face Match Successful", ((TextView) row.findViewById(R.id.selfie_field)).getText().toString());
-        assertEquals("Liveness Verified", ((TextView) row.findViewById(R.id.liveness_field)).getText().toString());
+        assertEquals("Asha Rao", textOf(row, R.id.user_name));
+        assertEquals("Face Match Successful", textOf(row, R.id.selfie_field));
+        assertEquals("Liveness Verified", textOf(row, R.id.liveness_field));
 
         row.performClick();
         // The details screen is built from the intent that the row click started.
@@ -231,7 +257,7 @@
 
         // The landing screen finishes and sends the user back to the sign-in form.
         assertTrue(landing.isFinishing());
-        assertEquals(FormActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FormActivity.class.getName(), nextStartedClassName());
     }
 
     /**
@@ -244,7 +270,7 @@
     public void floatingMenuListsDocumentsAndHandsOnPick() throws Exception {
         // No country code is stored, so the menu shows India's documents.
         LandingActivity landing = launch().get();
-        ViewGroup rows = (ViewGroup) landing.floatingActionMenu.getChildAt(0);
+        ViewGroup rows = menuRows(landing);
         assertEquals(Countries.indiaDocuments.length, rows.getChildCount());
         // Passport is the fourth row in India's document order. Each row holds a title and then an
         // icon.
@@ -253,8 +279,7 @@
         assertEquals(DocumentType.PASSPORT.getTitle(), title.getText().toString());
         assertEquals(R.drawable.ic_fab_passport, image((ImageView) passport.getChildAt(1)));
 
-        landing.floatingActionMenu.performClick();
-        settle(landing);
+        clickAndSettle(landing, landing.floatingActionMenu);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(1, title.getLineCount());
         // The title's text width, after padding, must fit the measured title, so the title is not
@@ -262,19 +287,16 @@
         assertTrue(title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight() >= title.getPaint().measureText(DocumentType.PASSPORT.getTitle()));
         assertEquals(View.VISIBLE, landing.overlay.getVisibility());
         // Tapping the overlay closes the menu and hides the overlay.
-        landing.overlay.performClick();
-        settle(landing);
+        clickAndSettle(landing, landing.overlay);
         assertEquals(View.GONE, rows.getVisibility());
         assertEquals(View.GONE, landing.overlay.getVisibility());
 
-        landing.floatingActionMenu.performClick();
-        settle(landing);
+        clickAndSettle(landing, landing.floatingActionMenu);
         // A pick closes the menu, hands the type to the fragment and starts the document screen.
-        passport.performClick();
-        settle(landing);
+        clickAndSettle(landing, passport);
         assertEquals(DocumentType.PASSPORT, landing.fragment.documentType);
         assertEquals(View.GONE, landing.overlay.getVisibility());
-        assertEquals(HVDocsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HVDocsActivity.class.getName(), nextStartedClassName());
     }
 
     /** A pick in the country drawer closes it, sets the flag, stores the code and switches the region. */
@@ -283,8 +305,7 @@
         LandingActivity landing = launch().get();
         assertEquals(Region.India, LiveConstants.region);
         // The flag opens the drawer on the end side.
-        landing.countrySelection.performClick();
-        settle(landing);
+        clickAndSettle(landing, landing.countrySelection);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         assertEquals(Countries.countries.length, landing.listView.getCount());
         // Vietnam is the second country entry, with its flag as the first child.
@@ -298,7 +319,7 @@
         assertEquals(R.drawable.ic_vietnam, image(landing.countrySelection));
         assertEquals("vi", Preferences.getCountryCode());
         // The menu is rebuilt with Vietnam's documents.
-        assertEquals(Countries.vietnamDocuments.length, ((ViewGroup) landing.floatingActionMenu.getChildAt(0)).getChildCount());
+        assertEquals(Countries.vietnamDocuments.length, menuRows(landing).getChildCount());
         assertEquals(Region.AsiaPacific, LiveConstants.region);
         // The base URL follows the region switch.
         assertEquals("https://apac.faceid.api.example/v1/", ApiConfig.baseUrl);
@@ -313,8 +334,7 @@
         // The passport is picked first, so a ratio left over from it would show up on the ID.
         for (DocumentType pick : new DocumentType[] {DocumentType.PASSPORT_OTHER, DocumentType.VIETNAMESE_NID}) {
             landing.toggleFloatingMenu();
-            landing.floatingActionMenu.findViewWithTag(pick).performClick();
-            settle(landing);
+            clickAndSettle(landing, landing.floatingActionMenu.findViewWithTag(pick));
         }
         // HVDocsActivity keeps the last capture configuration in a static field.
         DocCapture config = ReflectionHelpers.getStaticField(HVDocsActivity.class, "docConfig");
@@ -332,11 +352,9 @@
         Intent[] started = new Intent[entries.length];
         for (int i = 0; i < entries.length; i++) {
             // Each entry closes the drawer, so it is opened again for every pick.
-            landing.hamdIcon.performClick();
-            settle(landing);
+            clickAndSettle(landing, landing.hamdIcon);
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            landing.findViewById(entries[i]).performClick();
-            settle(landing);
+            clickAndSettle(landing, landing.findViewById(entries[i]));
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             // getNextStartedActivity removes the intent it returns, so each pass gets its own.
             started[i] = shadowOf(app).getNextStartedActivity();
@@ -366,8 +384,7 @@
         // No update flow was launched.
         assertNull(shadowOf(controller.get()).getLastIntentSenderRequest());
         assertFalse(controller.get().isFinishing());
-        controller.get().floatingActionMenu.performClick();
-        settle(controller.get());
+        clickAndSettle(controller.get(), controller.get().floatingActionMenu);
         // The menu still opens after the failed checks.
         assertTrue(controller.get().menuOpen);
     }
